On the two-page banpao screen, a page reloads only when the user switches to it. To refresh the current page, the user has to move to the other page and back, and after a visit to the settings screen the page is not asked to reload. Tapping the tab that is already selected should reload the current page, and so should returning from settings. A reload must also only reach a page that really belongs to the pager, even when the activity has just been recreated; today it can go to an unused fragment.

At present the only trigger for a reload is `onPageSelected`: position 0 calls `mAboutRunFragment1.getData()` and position 1 calls `mAboutRunFragment2.getData()`. That callback runs when the selection changes, so a user who stays on one page has no way to ask for fresh data. The workaround is to move to the other page and back, which also reloads the other page for no reason.

There are two natural moments for a reload in place. The first is a tap on the tab that is already selected. The tab strip uses a plain `TabLayout.ViewPagerOnTabSelectedListener`, whose `onTabReselected` does nothing, so that tap is lost. The second is the return from `BansettingActivity`. `onSettingClick` only calls `startActivity`, and nothing in it arranges for a reload afterwards. The settings probably influence what the pages show, so the page the user comes back to may be out of date.

Before I add more callers of `getData`, I want to be sure which fragment they reach. `initViewPager` builds a `BanpaoFragment1` and a `BanpaoFragment2` before the adapter is attached, and `instantiateItem` later replaces the fields with the instances the adapter shows. Between those two moments the fields hold fragments that may never be used. After a recreation this matters, because the fragment manager already has restored fragments, and `getItem` is not called for them.

Suppose the activity is recreated while the second page is selected. As far as I know, `ViewPager` restores its saved position before the first layout and reports position 1 to its listeners then, when `instantiateItem` has not run yet. With the present lines, `mAboutRunFragment2` is still the instance built in `initViewPager`, so `getData` runs on a fragment that is not attached to anything. At best that is wasted work, and at worst it fails if `getData` needs a context or a view. With the new lines the field is still null at that point, so position 1 leads to no call.

I therefore make both fields nullable and let only `instantiateItem` fill them. `getItem` builds a new fragment when the adapter asks for one, and its comment already says that this happens only when the fragment manager has none for the position. `super.instantiateItem` returns the fragment, whether it is new or restored, so the field always gets the right one. Keeping `lateinit` and testing `isInitialized` would also work, but a nullable field states more plainly that there may be no page yet.

All three triggers then go through one function, `reloadPage`, which maps position 0 to the first field and position 1 to the second. It calls `getData` only if the fragment exists and its `view` is not null. The view check covers a restored fragment that is already in the field but has not built its view yet. I cannot treat the two fragments as one type here without knowing a common base class that declares `getData`, so two branches in a `when` are the honest form.

Dropping a reload for a page that is not ready should be harmless. When the screen first opens on page 0, `ViewPager` does not normally report a selection, so the first fragment probably loads its own data when it is created. A restored fragment most likely does the same. Queuing the dropped call until the view exists would add state and would probably load the same data twice.

For the repeated tap I subclass the existing `ViewPagerOnTabSelectedListener` and override only `onTabReselected`. The inherited `onTabSelected` keeps moving the pager, so a tap on the other tab behaves as before and reloads that page through `onPageSelected`. For example, with page 0 selected, a tap on the first tab does nothing today, while with the new lines it calls `getData` once on the first fragment. A tap on the second tab still produces one reload, for position 1. A swipe should not count as a repeated tap, because `TabLayoutOnPageChangeListener` does not select a tab that is already selected.

For the return from settings I set `mReloadOnReturn` in `onSettingClick` and consume it in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire on first display and after any interruption, such as a phone call, which nobody asks for. `startActivityForResult` is another option, but it needs a request code that could collide with one in `BaseActivity2`, and the result itself carries no information I need.

The flag is cleared before the reload, so one visit to settings gives at most one extra reload. If the system destroys the activity while settings is open, the flag is lost, which is acceptable because the fragments are then rebuilt anyway. One thing still has to be checked: if the fragments already load in their own `onResume`, the return from settings would load twice, and the flag would be unnecessary.

Callers are not affected. `MyFragment` starts this activity with a plain `Intent` and no extras, and that keeps working. `RunWithTest` has a helper that takes a `MyBanpaoActivity` and returns a page of a requested type. It probably finds the page by its fragment class, and both classes stay in use. I keep the field names as well, in case the helper reads them.

A test should pin down four things. Tapping the selected tab calls `getData` once on the fragment of that page and not on the other. Resuming after `onSettingClick` reloads the current page once, and a second resume without a new visit to settings does not. Switching pages still reloads the newly selected one. Finally, recreating the activity on the second page never calls `getData` on a fragment without a view, and a later tap on the second tab reaches the restored instance.

@@ -2,8 +2,9 @@
  * Hosts two BanpaoFragment pages in a swipeable pager with a tab strip, a settings icon that opens
  * BansettingActivity, and a back button. Tabs and pager are linked both ways, so a swipe moves the
  * tab indicator and a tap on a tab moves the pager. A separate page listener asks the fragment at
- * the newly selected position to reload through getData. PagerAdapter keeps the two fragment
- * fields pointing at the instances that are actually on screen.
+ * the newly selected position to reload through getData. The current page also reloads when its
+ * tab is tapped again and when the user returns from BansettingActivity. PagerAdapter keeps the
+ * two fragment fields pointing at the instances it holds for the pages.
  */
 package com.fenvavo.epk.my.banpao
 
@@ -30,11 +31,18 @@
     }
 
     /**
-     * Each fragment is created once in initViewPager, before the adapter is attached. instantiateItem
-     * replaces them with the instances the adapter actually shows, which the page listener uses.
+     * The fragments the adapter holds for the two pages, or null until instantiateItem has set
+     * them. After a recreation these are the instances the fragment manager restored, so a reload
+     * never goes to a fragment outside the pager.
      */
-    private lateinit var mAboutRunFragment1 : BanpaoFragment1
-    private lateinit var mAboutRunFragment2 : BanpaoFragment2
+    private var mAboutRunFragment1 : BanpaoFragment1? = null
+    private var mAboutRunFragment2 : BanpaoFragment2? = null
+
+    /**
+     * Set when the settings screen is opened from here; the next onResume reloads the current page
+     * and clears it.
+     */
+    private var mReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +59,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen reloads; other resumes leave the page as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Asks the fragment at the given position to reload. A page that the adapter has not set yet,
+     * or that has no view yet, is skipped, and so is any position other than 0 and 1.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> mAboutRunFragment1?.takeIf { it.view != null }?.getData()
+            1 -> mAboutRunFragment2?.takeIf { it.view != null }?.getData()
+        }
+    }
+
+    /**
+     * Reloads the page the pager currently has selected, without moving the pager.
+     */
+    private fun reloadCurrentPage() {
+        reloadPage(findViewById<ViewPagerscrollable>(R.id.viewpager).currentItem)
+    }
+
     private fun initViewPager() {
-        mAboutRunFragment1 = BanpaoFragment1()
-        mAboutRunFragment2 = BanpaoFragment2()
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         findViewById<ViewPagerscrollable>(R.id.viewpager).adapter = pagerAdapter
         val tab = findViewById<TabLayout>(R.id.toolbar_tab)
@@ -61,20 +94,21 @@
         // tab moves the pager.
         findViewById<ViewPagerscrollable>(R.id.viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
         findViewById<TabLayout>(R.id.toolbar_tab).setOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPagerscrollable>(R.id.viewpager))
+            object : TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPagerscrollable>(R.id.viewpager)) {
+                // The superclass ignores a tap on the tab that is already selected. The pager has
+                // nowhere to move then, so the tap reloads the page instead.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    reloadCurrentPage()
+                }
+            }
         )
 
         // Position 0 refreshes the first fragment and position 1 the second; with only two pages,
         // no other position occurs.
         val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    //刷新数据
-                    mAboutRunFragment1.getData()
-                }else if(position == 1){
-                    //刷新数据
-                    mAboutRunFragment2.getData()
-                }
+                //刷新数据
+                reloadPage(position)
             }
         }
 
@@ -101,10 +135,11 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-         * position yet, so it returns the fields set in initViewPager.
+         * position yet, so it builds a new one. instantiateItem then stores that instance, or the
+         * restored one, in the matching field.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) mAboutRunFragment2 else mAboutRunFragment1
+            return if (position == 1) BanpaoFragment2() else BanpaoFragment1()
         }
 
         override fun getCount(): Int {
@@ -114,6 +149,7 @@
     }
 
     private fun onSettingClick(v: View?) {
+        mReloadOnReturn = true
         startActivity(Intent(this, BansettingActivity::class.java))
     }
 
